The cross-promotion card opens the promoted app or its market page when its button is tapped, but the screen hosting the card never finds out. The exit dialog and the shortcut screen cannot close themselves, record the tap or react differently depending on whether the app was started or the store was opened. Hosts should be able to register an optional callback that fires after each tap on the store button. It should report the placement, the campaign package and whether the installed app itself was launched. Hosts that register nothing must behave exactly as today.

Today the card fully handles its own tap. In the `else` branch of `showView`, a click listener goes onto `btnGotoStore` that only calls `openCampaign(activity, model.id)`. `openCampaign` returns `void`. It starts the launch intent if `getLaunchIntentForPackage` gives one, otherwise it calls `DeviceUtil.openMarket`, and it swallows any exception with `printStackTrace`. Nothing leaves the view. The exit dialog binds the card with `showView((Activity) context, "cp_exit")` and the shortcut screen with `showView(this, "cp_home")`. Neither can learn that the user tapped, which is what a host would use to dismiss an exit dialog or count conversions per placement.

The host cannot fix this itself. It could put its own `OnClickListener` on `binding.btnGotoStore`, since `binding` is public. But `showView` sets a fresh listener on every call that shows the card, and that would silently replace the host's listener, or the host's would replace the card's and the campaign would never open. The hook has to live in the card, and it has to run after the campaign is opened.

I will add a small public listener interface inside the view with one method. It receives the place string that was passed to `showView`, the package name from `model.id`, and a `launched` flag. It is stored in a private field and set through a public setter, where null clears it. I pass plain strings rather than the campaign model so that one listener can serve several cards and tell them apart by place, and so that hosts do not depend on the model's shape.

To get the `launched` flag without computing it twice, `openCampaign` will return a boolean. It is true only when `startActivity` with the launch intent succeeds. It is false when the activity is null, when the market is opened, or when anything throws and lands in the catch. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. No caller I know of uses `openCampaign` directly, and a result that is ignored changes nothing. The early `return;` for a null activity becomes `return false;`. The launch branch returns true right after `startActivity`. A final `return false;` after the try/catch covers both the market path and the exception path.

I will not move the notification into `openCampaign`. It is public and does not know the place, and callers may use it outside the card where a place makes no sense. The click handler in `showView` already has both `place` and `model` in scope, since both are effectively final as the anonymous class captures `activity` and `model` today. That handler is the natural spot: call `openCampaign`, keep its result, then notify.

The handler reads `onCampaignClickListener` when the click happens, not when `showView` runs. A host can therefore set the listener before or after binding, and clearing it later takes effect at once. I copy the field into a local before the null check so the check and the call use the same reference. With no listener set, the click does exactly what it does now: opens the campaign and nothing more.

Take an example where the exit dialog's campaign has an `id` of an installed package with a launcher entry. Today a tap starts that app and the dialog gets no signal. With the change, a registered listener gets `("cp_exit", id, true)` after `startActivity` returns. If the package is not installed, `getLaunchIntentForPackage` is null. Today the market is opened silently. Afterwards the market is still opened, and the listener gets `("cp_exit", id, false)`. A card bound with "cp_home" reports "cp_home", so one listener can tell the two placements apart.

There are some edge cases. If `startActivity` throws, for example because the intent cannot be resolved, the exception is still only logged and `launched` is false. The javadoc on the interface states that false covers both "market opened" and "opening failed", so hosts do not read it as proof that the store appeared. When the card is hidden, because the model is null or inactive, there is no connection, or the activity is null, no click can happen and the listener is never called. The button label logic ("Open" versus `textCTA`) and the CTA color handling are left alone.

Some comments have to follow. The class header says a click runs `openCampaign` and stops there. It should mention the optional listener that is told afterwards. The javadoc on `openCampaign` gains a sentence about its return value. The comment above the click listener in `showView` should say that the place is reported and that the campaign listener is read at click time.

A test should bind an active campaign, register a listener, perform a click on `btnGotoStore`, and assert the place, the package and `launched`. That means true when a launch intent exists and false when the market path runs. It should also check that a listener registered after `showView` still fires, that clearing it with null stops the callbacks, and that a click with no listener neither throws nor changes what gets opened. A direct call to `openCampaign` with a null activity should return false.

@@ -4,7 +4,8 @@
  * that place. Every constructor inflates the layout into this view. showView then either hides the
  * card or binds the data and wires the button. A click runs openCampaign, which starts the
  * promoted app if a launch intent exists and otherwise sends its package name to
- * DeviceUtil.openMarket.
+ * DeviceUtil.openMarket. After that, an optional OnCampaignClickListener set by the host is told
+ * the place, the package name and whether the promoted app itself was started.
  */
 package com.lanrilor.equalizer.musicplayer.ads.cp;
 
@@ -28,6 +29,22 @@
 
 public class NativeCPView extends RelativeLayout {
     public ViewNativeCpBinding binding;
+
+    /**
+     * Told about every click on the store button of this card, after the promoted app or its
+     * market page has been opened.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param place       the placement passed to showView, such as "cp_home"
+         * @param packageName the campaign id that was opened
+         * @param launched    true if the installed app was started, false if the market was
+         *                    opened instead or opening failed
+         */
+        void onCampaignClick(String place, String packageName, boolean launched);
+    }
+
+    private OnCampaignClickListener onCampaignClickListener;
 
     public NativeCPView(Context context) {
         super(context);
@@ -58,24 +75,35 @@
 
 
     /**
+     * Sets the listener told about clicks on the store button, or clears it with null. It is read
+     * at click time, so it may be set before or after showView.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        onCampaignClickListener = listener;
+    }
+
+    /**
      * A null activity does nothing. A null launch intent means the package is not installed or has
-     * no launcher entry, so the market is opened instead. Any exception is only logged.
+     * no launcher entry, so the market is opened instead. Any exception is only logged. Returns
+     * true only when the promoted app itself was started.
      */
-    public void openCampaign(Activity activity, String keyLaunch) {
+    public boolean openCampaign(Activity activity, String keyLaunch) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             LogUtil.m(keyLaunch);
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(keyLaunch);
             if (intent != null) {
                 activity.startActivity(intent);
+                return true;
             } else {
                 DeviceUtil.openMarket(activity, keyLaunch);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void showView(Activity activity, String place) {
@@ -124,11 +152,16 @@
                 throw new RuntimeException(e);
             }
             // Setting a new listener on each showView call means a click always targets the most
-            // recently bound campaign.
+            // recently bound campaign and reports the place it was bound for. The campaign
+            // listener is read at click time, so a later setOnCampaignClickListener still applies.
             binding.btnGotoStore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCampaign(activity, model.id);
+                    boolean launched = openCampaign(activity, model.id);
+                    OnCampaignClickListener listener = onCampaignClickListener;
+                    if (listener != null) {
+                        listener.onCampaignClick(place, model.id, launched);
+                    }
                 }
             });
 
